The native-call tests check each behaviour with one input only. The login check is said to reject "any other answer", but only the body "FAIL" is tried. The userID in the success line is checked for a single id, so a value read once and reused would go unnoticed. The toast test looks only at the latest toast's text, so an extra or missing toast passes. The platform name is checked in one call order only. These cases should be pinned down, so that changes on the Java side cannot quietly alter what the game receives.

Each test in this class drives entry points that the game's native side uses, then compares what they return or what arrived in received() or on the toast shadow. The coverage is thin in ways that matter. In loginCheckAcceptsSuccessOrZero the user id is set to "10001" once and both checks expect the same line. In loginCheckRejectsAnyOtherAnswer only "FAIL" is served before the "result:0" line is expected. In toastsShowTheirStrings only getTextOfLatestToast() is read. In platformNameReachesTheGame one explicit name is followed by the no-argument form, and nothing more.

Start with the userID. The comment in the first test says the id stored before the check runs is the one the success line carries. With a single id, an implementation that caches the id on first use passes just as well as one that reads it on every check. I want a test that sets "10001", waits for "j2cOnEvent login result:1,userID:10001,", then sets "20002" and serves "0". Under the present tests nothing says what that second line holds. Under the new test it must be "j2cOnEvent login result:1,userID:20002,", and received() must hold exactly those two lines in that order. I serve "0" on the second call so the test also shows that the zero body carries the current id, not only "SUCCESS".

Next, the rejected bodies. "Any other answer" is a claim about every body except "SUCCESS" and "0", and "FAIL" is the friendliest counterexample there is. The more telling ones sit close to the accepted values: "1" and "-1" are numeric like "0", and "ERROR" is another word in capitals like "SUCCESS". A body of "1" has no expected line today. After this it must give "j2cOnEvent login result:0,". I leave out the empty body and non-200 statuses. Nothing in this class says what those do, and asserting a guess would turn the test into a spec I do not have.

The rejected-bodies test has the same problem the first test's comment describes. Every line is the identical "j2cOnEvent login result:0,", so awaitReceived would pass after the first one arrives. I follow the existing pattern and count lines: after the i-th LoginCheck I wait until received().size() equals i + 1, capturing that count in a local final variable so the lambda handed to await can use it. At the end I compare received() with Collections.nCopies(bodies.length, "j2cOnEvent login result:0,"). That is the only new import. Arrays is already imported for the platform-name test.

I also want one test that mixes outcomes: "FAIL", then "SUCCESS" with id "10001", then "FAIL" again. This checks that a rejection after a success still reports "result:0", rather than the success sticking. It also checks that the lines arrive in call order: "result:0,", "result:1,userID:10001,", "result:0,". The first two waits can use awaitReceived because their texts differ. The third repeats the first line's text, so again I wait on a count of three before comparing the whole list. I considered folding this into the userID test, but the two guard different things. One guards where the id comes from, the other whether a result carries over between checks. Kept apart, a failure points at its cause.

For the empty-URL branch, the existing comment says it "only toasts" and the test reads the latest toast text. That text would also be there if the branch toasted twice. I record ShadowToast.shownToastCount() just before LoginCheck("") and expect exactly one more afterwards. I take a delta instead of an absolute count because launching the activity, or the earlier "FAIL" check, might toast too, and I don't want to assume either way. The existing assertions on the text and on received().size() being 1 stay as they are. I only extend the comment to say the toast is shown once.

toastsShowTheirStrings gets the same treatment. LoginNetworkError and OpenShop should each raise exactly one toast, so the count should be the starting value plus one after the first call and plus two after the second. The text checks through activity.getString stay unchanged. Without the count, a LoginNetworkError that showed its toast twice, or an OpenShop that showed none while an earlier toast's text matched, could slip through in some orderings. The count closes that.

For the platform name, the existing test does "other" then the no-argument form and expects the two lines in order. I add a separate test that starts with the no-argument form, sends "other" twice, and ends with the no-argument form again. The expected list is "j2cSetParam platformName maiy", "other", "other", "maiy", each with that prefix. This pins two things the current test cannot: a repeated explicit name is sent again rather than deduplicated, and the no-argument form still sends the manifest's "maiy" after an explicit name has been set, rather than echoing the last one. The expectation follows the existing comment that the log lines follow the call order.

All new tests rely only on helpers the class already uses: serve, awaitReceived, await, received, idle, ShadowToast, and the AccountPlatform and GameBase calls. They extend GameTest, so the activity is launched fresh for each test. That is why the new tests can expect received() to hold only their own lines, as the existing exact-list comparison in platformNameReachesTheGame already does.

Nothing existing is loosened. Every current assertion stays, the new assertions in the rejection and toast tests come after or alongside the old ones, and the new tests add cases rather than replacing any. The one comment that would become incomplete, the empty-URL note that it only toasts, is widened to say the toast is shown once, which the new count checks.

What these tests pin down, in short: the success line carries whichever userID is set when each check runs, not one captured earlier. Bodies that merely resemble "SUCCESS" or "0" are still refused. Results follow the order of the checks and a success does not carry over. Each toast entry point raises exactly one toast. Every setPlatformName call produces its own line, with the no-argument form always meaning the manifest's platformID.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** What the game's native side calls on the Java side. */
 public class NativeCallsTest extends GameTest {
@@ -43,25 +44,73 @@
     }
 
     @Test
+    public void loginCheckCarriesTheCurrentUserId() throws Exception {
+        // The id is taken as it stands when each check runs, so changing it between two checks
+        // changes the userID of the second success line.
+        AccountPlatform.getUserInfo().setUserId("10001");
+        AccountPlatform.getInstance().LoginCheck(serve(200, "SUCCESS") + "/check");
+        awaitReceived("j2cOnEvent login result:1,userID:10001,");
+        AccountPlatform.getUserInfo().setUserId("20002");
+        AccountPlatform.getInstance().LoginCheck(serve(200, "0") + "/check");
+        awaitReceived("j2cOnEvent login result:1,userID:20002,");
+        assertEquals(Arrays.asList("j2cOnEvent login result:1,userID:10001,",
+                "j2cOnEvent login result:1,userID:20002,"), received());
+    }
+
+    @Test
+    public void loginResultsFollowTheOrderOfTheChecks() throws Exception {
+        // A success does not carry over: a later rejection still reports result:0. The last line
+        // repeats the first, so the final wait counts lines.
+        AccountPlatform.getUserInfo().setUserId("10001");
+        AccountPlatform.getInstance().LoginCheck(serve(200, "FAIL") + "/check");
+        awaitReceived("j2cOnEvent login result:0,");
+        AccountPlatform.getInstance().LoginCheck(serve(200, "SUCCESS") + "/check");
+        awaitReceived("j2cOnEvent login result:1,userID:10001,");
+        AccountPlatform.getInstance().LoginCheck(serve(200, "FAIL") + "/check");
+        await(() -> received().size() == 3);
+        assertEquals(Arrays.asList("j2cOnEvent login result:0,", "j2cOnEvent login result:1,userID:10001,",
+                "j2cOnEvent login result:0,"), received());
+    }
+
+    @Test
     public void loginCheckRejectsAnyOtherAnswer() throws Exception {
         AccountPlatform.getInstance().LoginCheck(serve(200, "FAIL") + "/check");
         awaitReceived("j2cOnEvent login result:0,");
-        // An empty URL sends no request. It only toasts, so the earlier "result:0" line stays the
-        // only one received.
+        // An empty URL sends no request. It only toasts, once, so the earlier "result:0" line
+        // stays the only one received.
+        int toasts = ShadowToast.shownToastCount();
         AccountPlatform.getInstance().LoginCheck("");
         idle();
         assertEquals("login check url ... 不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, received().size());
     }
 
     @Test
+    public void loginCheckRejectsEveryOtherBody() throws Exception {
+        // Bodies close to the accepted ones are still refused. Every line is the same, so each
+        // wait counts lines rather than looking for the text.
+        String[] bodies = {"FAIL", "1", "-1", "ERROR"};
+        for (int i = 0; i < bodies.length; i++) {
+            AccountPlatform.getInstance().LoginCheck(serve(200, bodies[i]) + "/check");
+            final int expected = i + 1;
+            await(() -> received().size() == expected);
+        }
+        assertEquals(Collections.nCopies(bodies.length, "j2cOnEvent login result:0,"), received());
+    }
+
+    @Test
     public void toastsShowTheirStrings() {
+        // Each call shows exactly one toast, counted from whatever was shown before.
+        int toasts = ShadowToast.shownToastCount();
         GameBase.LoginNetworkError();
         idle();
         assertEquals(activity.getString(R.string.login_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         GameBase.OpenShop();
         idle();
         assertEquals(activity.getString(R.string.open_shop), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,4 +154,16 @@
         AccountPlatform.setPlatformName();
         assertEquals(Arrays.asList("j2cSetParam platformName other", "j2cSetParam platformName maiy"), received());
     }
+
+    @Test
+    public void platformNameIsSentOnEveryCall() {
+        // A repeated name is sent again, and the no-argument form still sends "maiy" after an
+        // explicit name was set.
+        AccountPlatform.setPlatformName();
+        AccountPlatform.setPlatformName("other");
+        AccountPlatform.setPlatformName("other");
+        AccountPlatform.setPlatformName();
+        assertEquals(Arrays.asList("j2cSetParam platformName maiy", "j2cSetParam platformName other",
+                "j2cSetParam platformName other", "j2cSetParam platformName maiy"), received());
+    }
 }
